The generated number reaches the program under test in one of two ways, as a command-line argument or typed into standard input after the greeting and deposit prompt. Today a coin flip inside the run decides which, so there is no way to exercise only one path, rerun a failure the same way, or test a program that supports only one of them. I want the input path to be choosable, fixed to argument or to standard input, or left random as now. It should also be settable without code changes through a system property, `jasmine.sdt.inputMode`.

ExecTestCase builds a java command for the main class and then decides on the spot how the generated number is delivered. It makes a fresh Random and tests `(random.nextInt() % 2) == 0`. When that holds, the number goes onto the command line and the child inherits this process's console. Otherwise the child is started with no argument. Its stdout is read, and the number is written to its stdin only if the first line is "hello world!" and the second is the exact deposit prompt. Nothing outside the method can influence that branch.

So the same test case, with the same generated input, can follow two quite different execution paths from one run to the next. If a program only reads its argument, or only reads standard input, half the runs test nothing useful. A failure seen in one path cannot be reproduced on demand. The existing comment says it plainly: negative odd values give -1, so only even values take the argument branch, about half the runs. With nextInt returning -3 the result is -1 and the run goes to stdin. With 4 it is 0 and the run uses the argument. There is no knob.

What I want is a mode with three values: RANDOM, which keeps today's coin flip; ARGUMENT, which always passes the number on the command line; and STDIN, which always feeds it through standard input. A small nested enum expresses that better than a pair of booleans or a magic integer, and it gives a natural default. I keep the decision in one helper, passesArgumentOnCommandLine, which takes the Random already created in ExecTestCase. In RANDOM mode it evaluates exactly the old expression, so the default behaviour, including the uneven handling of negative odd values, is unchanged. In the fixed modes it returns a constant and never consults the Random.

The mode has to be settable in two ways. TestCaseManager constructs the class with `new MyTestCase(i, cm)`, and that call must keep compiling and behaving as now. So the existing two-argument constructor stays, and it delegates to a new three-argument constructor, passing a mode parsed from the system property `jasmine.sdt.inputMode`. When the property is unset, the result is RANDOM, which is exactly today's behaviour for that caller. Code that wants to pin the mode programmatically can use the new constructor or setInputMode. A getter is there so a manager or report can see which mode a case ran under.

I considered an instance field for the Random, to make the coin flip seedable. That answers reproducibility only indirectly: it still mixes both paths and it also changes the numbers drawn in GenarateTestCase. A seed would be a separate option. Choosing the path directly is the smaller, clearer feature and matches what a tester is actually asking for.

Parsing the property needs care. Values are trimmed and upper-cased with Locale.ROOT, so "stdin", " Argument " and "RANDOM" all work, and a Turkish default locale cannot break the "i" in STDIN. An empty or missing value means RANDOM. An unknown value such as "both" should not make constructing a test case throw, because that would abort the whole manager loop for a typo. Instead it prints a short line to System.err and falls back to RANDOM. Passing null to the constructor or to setInputMode likewise means RANDOM, so the field is never null and the switch in the helper cannot fail on it.

The this(...) call in the old constructor invokes a static method before super runs. That is legal because parseInputMode touches no instance state. The field is assigned after super returns, which is fine because the mode is only read in passesArgumentOnCommandLine and getInputMode, neither of which the constructors call. Locale needs a new import alongside Random.

The comments have to follow. The header currently says the number goes either on the command line or to standard input without saying how that is chosen. It should say the choice is random unless the mode is fixed, and name the property and its values, since users type that name. The comment above the branch describes the -1 behaviour as if it always applied. It now applies only in RANDOM mode, and I say that the fixed modes always take one branch. Everything inside the two branches stays as it is, including the printed "cmd:" and "action2 cmd:" lines. Forcing STDIN does not guarantee the number is typed, because the prompt check still gates the write. That is the program's contract, not something this option should paper over.

A test should pin a few things down. First, parseInputMode maps null, "", "random", " stdin " and "ARGUMENT" to the expected constants, and an unknown string to RANDOM without throwing. Second, passesArgumentOnCommandLine returns true for ARGUMENT and false for STDIN regardless of a Random seeded to either parity. For RANDOM with a seeded Random, it matches `(nextInt() % 2) == 0` for the same seed. Third, the two-argument constructor with the property unset yields RANDOM, and setInputMode(null) also yields RANDOM.

For an example under the new lines: with `-Djasmine.sdt.inputMode=stdin` and nextInt returning 4, today's code would pass the number as an argument, but now the run takes the stdin branch and prints "action2 cmd:". With the property absent and nextInt returning -3, both old and new code go to stdin, because RANDOM still computes -3 % 2 = -1.

@@ -1,7 +1,9 @@
 /*
  * Draws a random integer in the given range and runs the program's main class in a separate JVM
  * with it. The number goes either on the command line, or to the program's standard input once the
- * expected prompts appear.
+ * expected prompts appear. Which of the two is used is picked at random for each run, unless the
+ * input mode is fixed through the constructor, setInputMode or the jasmine.sdt.inputMode system
+ * property (random, argument or stdin).
  */
 package cn.edu.nju.seg.jasmine.sdt;
 
@@ -10,11 +12,34 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.Locale;
 import java.util.Random;
 
 class MyTestCase extends TestCase {
+    // How the generated number reaches the program under test.
+    enum InputMode { RANDOM, ARGUMENT, STDIN }
+
+    // System property read by the two-argument constructor to fix the input mode.
+    static final String INPUT_MODE_PROPERTY = "jasmine.sdt.inputMode";
+
+    private InputMode inputMode;
+
     public MyTestCase(int decID, CodeManager cm) {
+      this(decID, cm, parseInputMode(System.getProperty(INPUT_MODE_PROPERTY)));
+    }
+
+    public MyTestCase(int decID, CodeManager cm, InputMode inputMode) {
       super(decID, cm);
+      setInputMode(inputMode);
+    }
+
+    InputMode getInputMode() {
+      return inputMode;
+    }
+
+    // null means RANDOM, the behaviour without any mode set.
+    void setInputMode(InputMode inputMode) {
+      this.inputMode = inputMode == null ? InputMode.RANDOM : inputMode;
     }
   
     // please generate a testcase randomly
@@ -30,6 +55,18 @@
       return new Integer(input);
     }
   
+    // Decides for one run whether the number goes on the command line (true) or to standard input.
+    boolean passesArgumentOnCommandLine(Random random) {
+      switch (inputMode) {
+        case ARGUMENT:
+          return true;
+        case STDIN:
+          return false;
+        default:
+          return (random.nextInt() % 2) == 0;
+      }
+    }
+
     // please here specified what you want to action with the testcase generated
     @Override
     void ExecTestCase() {
@@ -43,9 +80,9 @@
         int seperator = temp.lastIndexOf(File.separator);
         String dir = temp.substring(0, seperator);
         cmd += dir + " " + cm.getPackageName(pch) + "." + cm.getFileName(pch);
-        // nextInt can be negative, and odd values then give -1, so only even values take this
-        // branch, about half the runs.
-        if ((random.nextInt() % 2) == 0) {
+        // In RANDOM mode nextInt can be negative, and odd values then give -1, so only even values
+        // take this branch, about half the runs. ARGUMENT and STDIN always take one branch.
+        if (passesArgumentOnCommandLine(random)) {
           cmd += " " + arguments.get(0);
           System.out.println("cmd:" + cmd);
           // The argument goes on the command line, the child shares this process's console, and
@@ -86,4 +123,18 @@
         e.printStackTrace();
       }
     }
+
+    // Maps a property value to a mode, ignoring case and surrounding blanks. Missing, empty or
+    // unknown values give RANDOM.
+    static InputMode parseInputMode(String value) {
+      if (value == null || value.trim().isEmpty()) {
+        return InputMode.RANDOM;
+      }
+      try {
+        return InputMode.valueOf(value.trim().toUpperCase(Locale.ROOT));
+      } catch (IllegalArgumentException e) {
+        System.err.println("unknown input mode \"" + value + "\", using random");
+        return InputMode.RANDOM;
+      }
+    }
   }
